Characteristics of the running gear can only be listed for a whole aggregate under one measurement code. A caller interested in one sub-aggregate has to fetch everything and filter it itself. The list lookup should optionally narrow the result to a single sub-aggregate, and existing calls should keep working unchanged.

getListaFrotaMaterialRodanteCaracteristica takes idequi, agrectrl and codimtmd and binds them as three ? arguments in a fixed where clause. It returns every matching row, whichever sub-aggregate it belongs to. Each row already carries SUBAGRECTRL. The table stores one row per characteristic per sub-aggregate, so asking for the characteristics of one sub-aggregate is a natural need. Today the only way is to pull the whole aggregate and compare getSubagrectrl on each item in the caller.

I want to keep the existing three-argument signature exactly as it is, because GravacaoAbreMedicaoMaterialRodante calls it twice for the two sides of the machine. So I add a four-argument version that takes subagrectrl and holds the real query, and the three-argument method delegates to it with null. A null subagrectrl means no sub-aggregate filter. That matches how the three-key call behaves today. I could have added a separate query method, but that would duplicate the cursor loop and its close handling. Building the where clause and argument array conditionally keeps a single code path.

The null check on the three main keys stays where it is, so any of them being null still returns an empty list without querying. Only subagrectrl is allowed to be null, and it is then simply left out of the where clause. The ORDER BY is untouched, so results of existing calls come back as before. There is a small bonus: the index lists IDEQUI, AGRECTRL, SUBAGRECTRL, CODIMTMD in that order. With the filter given, the lookup can use all four leading columns instead of only the first two.

For example, take stored rows with idequi "10", agrectrl "3" and codimtmd "7", whose subagrectrl values are "1", "1" and "2". The three-argument call returns three items today and still does. The new call with subagrectrl "1" returns two items, and with "2" returns one. A test should pin down those counts, check that a null subagrectrl gives the same result as the three-argument call, and check that a null idequi still yields an empty list.

@@ -155,6 +155,14 @@
      * an empty list rather than null, and no query runs.
      */
     public List<FrotaMaterialRodanteCaracteristica> getListaFrotaMaterialRodanteCaracteristica(String idequi, String agrectrl, String codimtmd){
+        return getListaFrotaMaterialRodanteCaracteristica(idequi, agrectrl, codimtmd, null);
+    }
+
+    /**
+     * Same as the three-key version, but when subagrectrl is not null only rows of that
+     * sub-aggregate are returned; a null subagrectrl applies no sub-aggregate filter.
+     */
+    public List<FrotaMaterialRodanteCaracteristica> getListaFrotaMaterialRodanteCaracteristica(String idequi, String agrectrl, String codimtmd, String subagrectrl){
         ArrayList<FrotaMaterialRodanteCaracteristica> lista = new ArrayList<>();
         Cursor cursor = null;
 
@@ -163,13 +171,19 @@
         }
 
         try {
-            // The three keys are bound as ? arguments in the order IDEQUI, AGRECTRL, CODIMTMD.
+            // The three keys are bound as ? arguments in the order IDEQUI, AGRECTRL, CODIMTMD,
+            // followed by SUBAGRECTRL when a sub-aggregate filter is given.
             String where = FLD_IDEQUI+" = ? AND "+FLD_AGRECTRL+" = ? AND "+FLD_CODIMTMD+" = ?";
+            String[] args = new String[]{ idequi, agrectrl, codimtmd};
+            if (subagrectrl != null) {
+                where += " AND "+FLD_SUBAGRECTRL+" = ?";
+                args = new String[]{ idequi, agrectrl, codimtmd, subagrectrl};
+            }
             cursor = sql.query(
                     tabela,
                     null,
                     where,
-                    new String[]{ idequi, agrectrl, codimtmd},
+                    args,
                     null,
                     null,
                     FLD_IDEQUI+", "+FLD_AGRECTRL+", "+FLD_CODIMTMD
